The member terms step of step-up enrollment forwards every request to move on to the validation screen, even when the user has already left the terms screen. A quick double tap on accept, or a late callback from a terms screen that is still animating out, can therefore ask for validation a second time, or ask for it after the user has gone back. We want a request to move on to count only while the terms screen is the current destination, and to be ignored otherwise. Results reported by both screens must keep arriving exactly as today.

The `navigateTo` callback given to `MemberTermsScreen` calls `navController.navigateToMemberTermsValidation(activeStep)` unconditionally. Nothing around that call asks where the `NavController` currently is. The terms destination is registered with `slideComposable`, which by its name animates the screen, so the terms screen is probably still composed and able to fire callbacks for a short while after navigation has moved on. A second tap or a delayed callback in that window goes straight through to another navigation request.

Suppose the terms screen is current and the callback runs twice in quick succession, first with step A and then with step B. Under the present code `navigateToMemberTermsValidation` runs for both A and B. Whether this stacks two validation destinations or replaces the first depends on the options inside that function, which still have to be checked, but neither outcome is wanted. With the guard, the call for A finds `currentDestination?.route` equal to `MemberTermsRoutes.MemberTerms.route` and proceeds. By the time B arrives, the current route is the validation one, so the comparison fails and B is ignored. Another case is a callback that arrives after the user has pressed back out of the terms step. Today it still opens validation, whereas with the guard it does nothing, because some other route is current.

I could set `launchSingleTop` on the navigation instead, but that belongs to `navigateToMemberTermsValidation`, and it would only cover the duplicate case. It would not stop a late callback from pulling the user back into validation after leaving. A remembered "already navigated" flag is also tempting, but it would need resetting when the user returns from validation to the terms screen. The back stack already holds the right answer, so comparing against `currentDestination` needs no extra state: once the terms screen is current again, the next request is accepted again.

Another common approach is to require the back stack entry's lifecycle to be `RESUMED`. I prefer not to, because a screen that is still animating in may not be resumed yet, so a legitimate early tap could be lost. Activity results can also be delivered before the host resumes, and a terms screen that moves on from such a result would be blocked. The route check has neither problem, since the destination becomes current as soon as navigation to it happens. It also does not depend on what `slideComposable` hands to its content lambda, which I would otherwise have to confirm.

The guard compares route strings, so the route it checks must be the one the destination is registered under. I therefore read `MemberTermsRoutes.MemberTerms.route` once into `termsRoute` and use it for the start destination, for the `slideComposable` registration and for the check. The check itself goes into a small private helper, `navigateWhileCurrent`, which takes the navigation as a lambda, so I do not have to name the type of `activeStep` in this file. If the controller has no current destination, the route is null, the comparison fails and nothing happens, which is the safe result.

I deliberately leave `stepUpScreenResult` unguarded. The terms screen might report a result right after asking to move on, and a similar check there would silently drop it. Only navigation is limited, so `onStepActivityActionsResult` still receives the same callback. The signature of `memberTermsGraph` also stays as it is. The header comment describes how the terms screen moves on, so it needs to mention the new condition.

A test should host this graph with a controller it can inspect. It should invoke the terms callback twice and check that validation is requested once, with the first step. It should then return to the terms screen, invoke the callback again and check that validation opens, which proves that the guard does not latch. A last case should leave the terms step, fire the retained callback and check that the current destination does not change.

@@ -1,7 +1,8 @@
 /*
  * Registers the terms-of-use step of step-up enrollment as a nested graph with two destinations:
  * the member terms screen and a validation screen. The terms screen passes an active step to
- * navigateToMemberTermsValidation to move on. Both screens report through the same
+ * navigateToMemberTermsValidation to move on, which only takes effect while the terms screen is
+ * the current destination. Both screens report through the same
  * stepUpScreenResult callback, which the terms screen receives under the name
  * onStepActivityActionsResult.
  */
@@ -26,6 +27,22 @@
 import com.elvirex.clearapp.enrollment.stepup.navigation.routes.Routes
 import androidx.navigation.compose.composable
 
+/**
+ * Runs [navigate] only while the destination registered under [route] is the current one.
+ *
+ * A screen can stay composed for a moment after its destination has been left, for example during
+ * an exit animation, and can still fire its callbacks then. Such late or repeated requests are
+ * ignored. Returning to [route] makes requests count again.
+ */
+private inline fun NavController.navigateWhileCurrent(
+    route: String,
+    navigate: () -> Unit
+) {
+    if (currentDestination?.route == route) {
+        navigate()
+    }
+}
+
 internal fun NavGraphBuilder.memberTermsGraph(
     navController: NavController,
     enrollmentState: LiveData<StepUpViewModel.EnrollmentStateWrapper>,
@@ -33,16 +50,25 @@
     amrsContract: ActivityResultContract<AMRsRequest, AMRResult>,
     showErrorDialog: @Composable (Throwable, () -> Unit) -> Unit
 ) {
+    // The terms screen is registered under this route, and moving on from it is checked against
+    // the same route.
+    val termsRoute = MemberTermsRoutes.MemberTerms.route
+
     // Entering Routes.TermsOfUse.route opens the member terms screen first, as the start
     // destination.
     navigation(
-        startDestination = MemberTermsRoutes.MemberTerms.route,
+        startDestination = termsRoute,
         route = Routes.TermsOfUse.route
     ) {
 
-        slideComposable(MemberTermsRoutes.MemberTerms.route) {
+        slideComposable(termsRoute) {
             MemberTermsScreen(
-                navigateTo = { activeStep -> navController.navigateToMemberTermsValidation(activeStep) },
+                navigateTo = { activeStep ->
+                    // The first request leaves the terms screen, so a second one is ignored.
+                    navController.navigateWhileCurrent(termsRoute) {
+                        navController.navigateToMemberTermsValidation(activeStep)
+                    }
+                },
                 onStepActivityActionsResult = stepUpScreenResult,
                 showErrorDialog = showErrorDialog
             )
